The private table builder behind `light()` and `dark()` trusts its argument count. A table one value short fails with a bare array-index error partway through assignment. A table with an extra value builds without complaint and leaves the spare value unread.

Both are easy mistakes when someone adds a hue or edits one of the long literal lists. The extra-value case ships quietly. A wrongly sized table should be rejected up front with a message giving the expected and actual counts. Correct 33-value tables must behave exactly as today.

Today `of(int... argb)` sizes its `long[] c` from `argb.length` and converts every element through `ColorValues.of`. It then assigns fields from the fixed indices `c[0]` to `c[32]`. Nothing compares the length with the 33 slots the assignments read. Its own comment admits the outcome. With fewer than 33 values it throws `ArrayIndexOutOfBoundsException` at the first missing index. Values past index 32 are ignored.

The second case is the real weakness, because it is silent. Suppose someone adds a value to the light table, or pastes in a twelfth hue before `of()` learns about it. `light()` still returns a fully populated instance. Nobody is told that part of the table never reached a field.

The first case at least fails, but the failure is poor. A 32-value table converts all 32 ints and allocates the instance. It gets through the purple container and on-color, then dies on `e.onPurpleContainerVariant = c[32]` with "Index 32 out of bounds for length 32". Nothing in that message says the table is the wrong size, or how far off it is.

The cause is that the expected size exists only implicitly, as the highest index in the assignment block plus one. I want it stated once, near the fields, as eleven hues times three values per hue. I also want `of()` to check `argb.length` against it before doing any work.

I considered two heavier alternatives. One passes one small array per hue. The other builds a map from hue name to triple. Either would make reordering harder, but both rewrite every literal in `light()` and `dark()` for little gain. An exact-count check catches the realistic slips: a dropped, doubled or extra value.

A count check cannot catch two values swapped inside the table, so the comments must not claim more than that. The file header says the order is a contract both callers keep, and that stays true. I extend it to say `of()` rejects any other count, and that swaps remain undetectable. The comment in `light()` says reordering or dropping an argument shifts every later hue. After this, dropping throws instead, so that comment needs correcting. The comment inside `of()` describing the out-of-bounds and ignored-value behaviour becomes false, so it is replaced. The Javadoc on `of()` gains a `@throws IllegalArgumentException` line.

The check runs first, so a malformed table never reaches `ColorValues.of` and no half-built instance exists. I throw `IllegalArgumentException`, because the problem is the argument itself. The message gives the expected count, its breakdown into hues and values per hue, and the actual length. Once the check has passed, I size `c` and bound the loop with the constant. That way, the array length and the indices read below provably agree. The "groups of three per hue" comment and the assignment block stay as they are.

Some examples make the difference concrete.
- For a 32-value table, the present code converts 32 ints and throws the index error at `c[32]`. The new code throws `IllegalArgumentException` with "Expected 33 ARGB values (11 hues of 3), got 32" before converting anything.
- For a 34-value table, the present code returns normally and never reads index 33. The new code throws with "got 34".
- For the 33-value lists that `light()` and `dark()` pass, the new code converts every value and assigns every field exactly as it does now.

`ThemeColors` calls `light()` and `dark()`, and other code reads fields such as `blueContainer` and `onCyanContainerVariant`. Those callers see no difference. The constants are private and no public name changes.

A test should pin down three things. `light()` and `dark()` still construct without throwing, and a sample field still holds the converted value it holds today, such as `blueContainer` equal to `ColorValues.of(0xFFD6E3FF)`. The dark instance's `onBlueContainer` equals the light instance's `blueContainer`, as the swap comment in `dark()` promises. A reflective call of the private `of()` with 32 and with 34 ints throws `IllegalArgumentException` carrying those counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's extra colors as long values: a container, an on-color and an on-variant for
  * each of eleven hues. light() and dark() each pass 33 ARGB ints to of() in one fixed order. of()
- * converts each int through ColorValues.of and assigns the results by position, so the order in
- * its doc comment is a contract that both callers must keep.
+ * rejects any other number of values, then converts each int through ColorValues.of and assigns
+ * the results by position, so the order in its doc comment is a contract that both callers must
+ * keep. The count check catches a dropped or extra value; it cannot catch two values swapped.
  */
 package unnamed;
 
@@ -44,12 +45,17 @@
     public long purpleContainer;
     public long redContainer;
     public long yellowContainer;
+    /** Eleven hues, each with a container, an on-color and an on-variant, in of()'s order. */
+    private static final int HUES = 11;
+    private static final int VALUES_PER_HUE = 3;
+    private static final int VALUE_COUNT = HUES * VALUES_PER_HUE;
+
     public ExtendedColors() {}
 
     /** Light theme: each hue's container (tone 90), its on-colour (tone 10) and on-variant (tone 30). */
     public static ExtendedColors light() {
-        // Reordering or dropping any argument shifts every later hue, because of() reads only by
-        // position.
+        // of() reads only by position: dropping or adding an argument makes it throw, and
+        // reordering arguments silently shifts colors between roles or hues.
         return of(0xFFD6E3FF, 0xFF001B3E, 0xFF284777, 0xFFDAE2F9, 0xFF131C2B, 0xFF3E4759, 0xFFFFD8E8, 0xFF3B0726, 0xFF713256,
                 0xFFFFDBC8, 0xFF321300, 0xFF74370F, 0xFFFFDF9B, 0xFF251A00, 0xFF5B4300, 0xFFB8F0B8, 0xFF002106, 0xFF1F512A,
                 0xFFE3E2E6, 0xFF1B1B1F, 0xFF46464F, 0xFFE1E2EC, 0xFF191C20, 0xFF44474E, 0xFF97F0FF, 0xFF001F24, 0xFF004F58,
@@ -66,13 +72,20 @@
                 0xFF93000A, 0xFFFFDAD6, 0xFFFFB4AB, 0xFF4F378B, 0xFFEADDFF, 0xFFD0BCFF);
     }
 
-    /** Blue, blue variant, pink, orange, yellow, green, grey, grey variant, cyan, red, purple: container, on, on-variant. */
+    /**
+     * Blue, blue variant, pink, orange, yellow, green, grey, grey variant, cyan, red, purple: container, on, on-variant.
+     *
+     * @throws IllegalArgumentException if argb does not hold exactly one triple per hue
+     */
     private static ExtendedColors of(int... argb) {
-        // c follows the order and length of argb. With fewer than 33 values, of() throws
-        // ArrayIndexOutOfBoundsException at the first missing index, and values past index 32 are
-        // ignored.
-        long[] c = new long[argb.length];
-        for (int i = 0; i < argb.length; i++) c[i] = ColorValues.of(argb[i]);
+        // A short table would otherwise fail at the first missing index and a long one would leave
+        // its extra values unread, so both are rejected before any value is converted.
+        if (argb.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " ARGB values (" + HUES
+                    + " hues of " + VALUES_PER_HUE + "), got " + argb.length);
+        }
+        long[] c = new long[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) c[i] = ColorValues.of(argb[i]);
         ExtendedColors e = new ExtendedColors();
         // Indices go in groups of three per hue: hue n's container is c[3n], its on-color c[3n+1]
         // and its on-variant c[3n+2]. Pink is n = 2, so it takes c[6], c[7] and c[8].
